The lesson page's drawing code spells out the same things again and again. Each tap bound to the view model repeats its full construction, with the method name typed twice, once bare and once inside its signature, so a typo in one goes unnoticed. Optional texts are looked up once for the null check and again for drawing. We want each of these patterns stated in one place, so the page code reads as a list of what it shows and a new button or text is hard to get wrong. The page must look and behave exactly as it does today.

The page draws several buttons that call straight into the view model: playing the video, marking the lesson complete and finishing the quiz. Each needs a ReceiverFunction, and each construction passes seven arguments. Only two of them carry information, the method name and the kind byte. The zeros, the receiver and the LessonDetailViewModel.class literal are identical in all three, and the fifth argument is always the method name followed by "()V".

That last pair is the part I like least. "loadVideo" and "loadVideo()V" sit side by side as independent literals, and nothing ties them together. If someone copies the submitQuiz construction for a new action and changes only one of the strings, it still compiles. Deriving the signature from the name removes that mistake, since all three bound methods take no arguments and return nothing.

The second repetition is the button call itself. The same three buttons resolve a string resource, pass the ReceiverFunction, pass null, pass an enabled flag and pass the composer. What differs is the resource, the action and the flag, so those are what a call should show. The third repetition is optional text. The lesson content, the quiz_failed label, the quiz error and the general error are each compared with null and then fetched a second time to be drawn.

I will therefore add three small private methods: bound builds the ReceiverFunction from a view model, a method name and a kind; button draws a labelled button from a resource id; textIfPresent draws a text unless it is null. I considered cutting the page into one method per section instead, for video, quiz and so on. That would shorten the main method but carry the repeated constructions along unchanged, and it would need the state, page and view model handed to each piece. The repetition is the actual problem, so I address that.

I keep the type of button's action as ReceiverFunction rather than something broader. Other clickable rows on a page like this may use other handler types, and whether UiKit.labelled takes them through one common type or through overloads would still have to be checked. With ReceiverFunction as the parameter type, the call inside button resolves just as the three present calls do. The kind byte stays an explicit argument, because it is what distinguishes one bound action from another and should remain readable where the action is chosen.

Take the play button as an example. Today the code builds a ReceiverFunction with "loadVideo", "loadVideo()V" and kind 4, then draws a button labelled from lumos_play_video with enabled set to true. Under the new lines, bound receives "loadVideo" and 4, concatenates "loadVideo" and "()V" into the same signature text, and button makes the same labelled call with true. The one difference is that the signature string is now assembled at run time rather than being a literal. Its content is equal, which is probably all that ReceiverFunction relies on; an identity comparison on it would be surprising, but a quick look there is worthwhile.

For the optional texts, take a failed grade with score 1 and total 3. The page draws "1/3" either way. If the labels hold no quiz_failed entry, the present condition is false and nothing follows; in the new form the failed check passes, textIfPresent receives null and nothing follows either. If the entry is "Try again", the present code looks it up twice and draws it, while the new code looks it up once and draws it. A passed grade never reaches the lookup in either form, because the getPassed test still comes first.

Empty strings deserve a mention. The present checks are against null only, so lesson content of "" is still handed to TextBlock.emit. textIfPresent must keep that and must not be tightened to skip empty text, since that would alter which rows are emitted. The finish button's condition also stays put: with 2 answers selected for 3 questions the flag is false, and with 3 it is true as long as no submission is running.

The markComplete reference remains a single local variable, as its comment says it is shared between the video player and the button. Only its construction goes through bound. I also keep the order of drawing calls, because composition is probably sensitive to position, and the new methods open no groups of their own.

Callers need no change: show is called with six arguments both when the page is restarted and when it is first hosted, and its signature stays as it is. A test should pin down the bound names, signatures and kinds for markComplete, loadVideo and submitQuiz, with kinds 5, 4 and 6. It should also cover null against empty content, a failed grade with and without the quiz_failed label, and the mark-complete button being disabled while markingComplete is set.

@@ -38,26 +38,23 @@
         // Without a loaded page, only the back button and any error are drawn.
         if (page != null) {
             TextBlock.emit(page.getTitle(), null, c);
-            if (page.getContent() != null) {
-                TextBlock.emit(page.getContent(), null, c);
-            }
+            textIfPresent(page.getContent(), c);
             // One markComplete reference is shared by the video player and the mark-complete
             // button.
-            ReceiverFunction markComplete = new ReceiverFunction(0, viewModel, LessonDetailViewModel.class, "markComplete", "markComplete()V", 0, (byte) 5);
+            ReceiverFunction markComplete = bound(viewModel, "markComplete", (byte) 5);
             // The player replaces the Play video button only when the state reports the video
             // ready and holds a URL. A page without a video URL shows neither.
             if (state.videoReady && state.videoUrl != null) {
                 LiveRecordingScreens.VideoPlayer(state.videoUrl, markComplete, (Composer) c, 0);
             } else if (page.getVideoUrl() != null) {
-                ReceiverFunction loadVideo = new ReceiverFunction(0, viewModel, LessonDetailViewModel.class, "loadVideo", "loadVideo()V", 0, (byte) 4);
-                UiKit.labelled(StringResources.stringResource(R.string.lumos_play_video, c), loadVideo, null, true, c);
+                button(R.string.lumos_play_video, bound(viewModel, "loadVideo", (byte) 4), true, c);
             }
             if (state.isCompleted) {
                 TextBlock.emit(StringResources.stringResource(R.string.lumos_lesson_completed, c), null, c);
             } else {
                 // The button is disabled while markingComplete is set, so repeated taps are
                 // blocked during a request.
-                UiKit.labelled(StringResources.stringResource(R.string.lumos_mark_as_complete, c), markComplete, null, !state.markingComplete, c);
+                button(R.string.lumos_mark_as_complete, markComplete, !state.markingComplete, c);
             }
             ChatPresenter presenter = (ChatPresenter) c.consume(PlatformLocals.presenter);
             // Each resource gets its own ActionTask, carrying the view model's scope and the
@@ -79,8 +76,7 @@
             // only when selectedAnswers has as many entries as there are questions (3 for a
             // 3-question quiz) and nothing is being submitted.
             if (!quiz.isEmpty()) {
-                ReceiverFunction grade = new ReceiverFunction(0, viewModel, LessonDetailViewModel.class, "submitQuiz", "submitQuiz()V", 0, (byte) 6);
-                UiKit.labelled(StringResources.stringResource(R.string.lumos_finish_quiz, c), grade, null,
+                button(R.string.lumos_finish_quiz, bound(viewModel, "submitQuiz", (byte) 6),
                         !state.submittingQuiz && state.selectedAnswers.size() == quiz.size(), c);
             }
             if (state.quizResult instanceof QuizGradeDto) {
@@ -88,17 +84,13 @@
                 TextBlock.emit(result.getScore() + "/" + result.getTotal(), null, c);
                 // The page-supplied quiz_failed label appears only for a failed grade, and only
                 // when the page's labels contain it.
-                if (!result.getPassed() && page.getLabels().get("quiz_failed") != null) {
-                    TextBlock.emit(page.getLabels().get("quiz_failed"), null, c);
+                if (!result.getPassed()) {
+                    textIfPresent(page.getLabels().get("quiz_failed"), c);
                 }
             }
-            if (state.quizError != null) {
-                TextBlock.emit(state.quizError, null, c);
-            }
+            textIfPresent(state.quizError, c);
         }
-        if (state.error != null) {
-            TextBlock.emit(state.error, null, c);
-        }
+        textIfPresent(state.error, c);
         // page is checked again here because this part also runs when no page has loaded.
         LessonLink nextLesson = page == null ? null : page.getNext();
         if (nextLesson != null) {
@@ -111,4 +103,30 @@
             scope.block = new ComposeLambdaDispatcher(route, dispatcher, onBack, viewModel, (byte) 15);
         }
     }
+
+    /**
+     * The view model's [method] as an object to hand to a button or player. [kind] is the byte
+     * ReceiverFunction knows the method by. The signature is derived from the name, so [method]
+     * must take no arguments and return nothing.
+     */
+    private static ReceiverFunction bound(LessonDetailViewModel viewModel, String method, byte kind) {
+        return new ReceiverFunction(0, viewModel, LessonDetailViewModel.class, method, method + "()V", 0, kind);
+    }
+
+    /**
+     * Draws a button labelled with the string resource [label], which calls [onClick] when tapped
+     * and takes taps only while [enabled].
+     */
+    private static void button(int label, ReceiverFunction onClick, boolean enabled, ComposerImpl c) {
+        UiKit.labelled(StringResources.stringResource(label, c), onClick, null, enabled, c);
+    }
+
+    /**
+     * Draws [text], or nothing when it is null. An empty text is still drawn.
+     */
+    private static void textIfPresent(String text, ComposerImpl c) {
+        if (text != null) {
+            TextBlock.emit(text, null, c);
+        }
+    }
 }
